The number picker dialog takes any integer minimum and maximum, but it only works when the range starts at zero or above. A range such as -10 to 5, natural for a temperature or an adjustment, fails before the dialog appears, because the platform wheel refuses negative bounds. Callers should be able to open the number picker with a range that starts below zero, see the real numbers including their minus signs, start on the requested default, and receive the real chosen number in the callback. Ranges from zero upwards and the item picker must behave exactly as today.

showNumberPickerDialog copies the caller's min, max and defaultVal straight into the MaterialNumberPicker.Builder, and showDialog then calls builder.build(). The resulting picker is a NumberPicker underneath, and the platform's setMinValue and setMaxValue throw IllegalArgumentException for anything below zero. The method's signature promises a plain int range, yet half of the int values cannot be used as a minimum.

Take min -10, max 5, defaultVal -3. Under the present lines the builder receives minValue(-10), and build() hands that to the wheel, which rejects it. The exception comes out of showDialog before the AlertDialog is created, so the user sees a crash and no picker. Nothing in showNumberPickerDialog warns of this or works around it.

The platform limit is on wheel positions, not on what the wheel displays or on what we report. So the sound approach is to separate the two: run the wheel over positions that start at 0, and translate on the way in and on the way out. The translation is a single offset, the real value being the position plus the offset. For a negative range the offset is min itself.

I want the offset to be Math.min(min, 0) and not always min. Shifting every range would be uniform, but it would also force labels onto pickers that work well today, since a wheel for 1 to 12 would then run from 0 to 11 and need text to show the right numbers. With the minimum taken against zero, any range starting at 0 or above gets offset 0, the builder gets the very same three numbers as now, and the value read back is unchanged.

Applied to the example, offset is -10. The builder gets minValue(0), maxValue(15) and defaultValue(7). If the user presses OK without scrolling, picker.getValue() returns 7 and the callback receives 7 + (-10), which is -3. Scrolled to the lowest position, it returns 0 and the callback receives -10; at the highest it returns 15 and the callback receives 5. For 1 to 12 with default 6, the builder gets 1, 12 and 6 before and after, and OK reports 6 both times.

The wheel also has to show real numbers, or the user would see 0 to 15. The item picker suggests a formatter, and that was my first thought. The trouble is that NumberPicker puts its centre text into an edit field whose filter accepts only numeric characters when no displayed values are set, and I do not trust every platform version to let a minus sign through. A centre label reading 3 when the value is -3 would be worse than a crash, because it looks right. Displayed values are the platform's own route for arbitrary text and are not put through that numeric filter.

So for a negative range I build one label per value, in order, and pass the array to setDisplayedValues once the picker is built. It has to come after the range is set, because the platform expects the array to cover the whole range. The array has max - min + 1 entries, 16 in the example, which matches positions 0 to 15. The digits are formatted with the default locale, as the platform does for its own unformatted numbers, so a negative range looks consistent with a positive one on devices with other digit sets. Ranges from zero upwards get null and skip the call.

The cost is a string for each value. For the ranges a person would scroll through on a wheel that is negligible. A range so wide that max - min overflows an int would not work, but nobody can sensibly pick from such a wheel, and with a negative min it fails today as well, so I leave it alone.

showDialog currently takes defaultVal, min and max and its comment admits that none of them is read. It is private, so I can replace those three with what it actually needs, the offset and the optional labels. Adding two more parameters next to three dead ones would only invite someone to add the wrong number. The item picker passes offset 0 and null labels, so its index reporting stays put and its formatter still supplies the text. Whether that formatter has a centre-text weakness of its own is a separate question that I do not want to mix in here.

Some edge cases follow from the arithmetic. A wholly negative range such as -5 to -1 gives positions 0 to 4 and labels from -5 to -1, so it works even though max is below zero too. A range of -1 to 0 gives two positions. A default outside the range, say -20 for -10 to 5, becomes position -10, and the platform clamps a value below the minimum to the minimum, so the wheel opens on -10. An inverted range is still a caller error and still fails.

A few comments become untrue and need to follow. The callback documentation speaks of the selected wheel value, which is no longer what a caller with a negative range receives; it should speak of a value in the caller's own range. The showDialog comment about unread parameters goes, and the opening description should explain the shift, since a reader who meets picker.getValue() + offset will want to know why it is there. The public signatures and the callback interface keep their shape, so existing callers compile as before.

A test should open the picker with -10, 5 and default -3, check that the centre label shows the minus sign before any scrolling, press OK and expect -3 along with the Id that was passed. It should repeat this at both ends of the range and for -5 to -1. A second case with 1 to 12 should pin that the reported value is unshifted, and an item picker case should confirm that the third of three labels still reports 2.

@@ -3,7 +3,9 @@
  * offers either an integer range or an array of labels. Both public methods set up a
  * MaterialNumberPicker.Builder with the same text size and colours, then hand it to showDialog.
  * showDialog builds the picker, centres it in a layout and wraps it in an AlertDialog whose OK
- * button reads the wheel. The caller's Id comes back unchanged with the value, so one callback can
+ * button reads the wheel. The platform wheel rejects negative bounds, so a number range that starts
+ * below zero is shifted up to start at position 0, labelled with the real numbers, and shifted back
+ * when the value is read. The caller's Id comes back unchanged with the value, so one callback can
  * serve several pickers.
  */
 package com.melnevel.globalapp.common;
@@ -20,6 +22,8 @@
 
 import com.melnevel.globalapp.R;
 
+import java.util.Locale;
+
 public class ScrollPickerDialog {
 
     private Activity mActivity;
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Receives the selected wheel value and the Id given when the dialog was opened; for the item
-     * picker the value is an array index.
+     * Receives the selected value and the Id given when the dialog was opened. For the number
+     * picker the value lies in the caller's own range, negative numbers included; for the item
+     * picker it is an array index.
      */
     public interface PickerCallback
     {
@@ -39,10 +44,12 @@
     }
 
     /**
-     * defaultVal, min and max are not read here because the builder already carries them. Only a
-     * positive button is set, so closing the dialog any other way never calls the callback.
+     * The builder carries the range and default as wheel positions. offset is added to the chosen
+     * position to get the value to report, and labels, if not null, holds the text for each
+     * position in order. Only a positive button is set, so closing the dialog any other way never
+     * calls the callback.
      */
-    private void showDialog(String title, int defaultVal, final int min, final int max, final int Id ,MaterialNumberPicker.Builder builder, final PickerCallback callback)
+    private void showDialog(String title, final int offset, final String [] labels, final int Id ,MaterialNumberPicker.Builder builder, final PickerCallback callback)
     {
         RelativeLayout layout = new RelativeLayout(mActivity.getApplicationContext());
         RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -50,6 +57,10 @@
 
         // Range, default value and any formatter all come from the caller's builder.
         final MaterialNumberPicker picker  = builder.build();
+        if (labels != null) {
+            // Must follow build(): the labels have to match a range that is already set.
+            picker.setDisplayedValues(labels);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -65,22 +76,46 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The value is read when OK is clicked, so it reflects the wheel's final
                         // position.
-                        callback.onPicked(picker.getValue(),Id);
+                        callback.onPicked(picker.getValue() + offset,Id);
                     }
                 }).create()
                 .show();
     }
 
+    /**
+     * Returns the text for every number from min to max, in order and in the digits of the default
+     * locale.
+     */
+    private static String [] rangeLabels(int min, int max)
+    {
+        String [] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", min + i);
+        }
+        return labels;
+    }
+
+    /**
+     * min and max may be negative. For example, the range -10..5 uses wheel positions 0..15;
+     * position 0 shows "-10" and picking it reports -10. A range that starts at 0 or above uses its
+     * own numbers as wheel positions.
+     */
     public void showNumberPickerDialog(String title, int defaultVal, final int min, final int max, final int Id , final PickerCallback callback)
     {
+        // 0 unless the range starts below zero, so other ranges are not shifted.
+        final int offset = Math.min(min, 0);
+        // Displayed values rather than a formatter: the wheel's centre text may drop a minus sign
+        // when only a formatter is set.
+        final String [] labels = offset < 0 ? rangeLabels(min, max) : null;
+
         MaterialNumberPicker.Builder builder = new MaterialNumberPicker.Builder(mActivity.getApplicationContext());
-        builder.minValue(min)
-                .maxValue(max)
-                .defaultValue(defaultVal)
+        builder.minValue(min - offset)
+                .maxValue(max - offset)
+                .defaultValue(defaultVal - offset)
                 .textSize(14)
                 .separatorColor(ContextCompat.getColor(mActivity.getApplicationContext(),R.color.colorAccent))
                 .textColor(ContextCompat.getColor(mActivity.getApplicationContext(),R.color.colorText));
-        showDialog(title,defaultVal, min, max,Id, builder,callback);
+        showDialog(title, offset, labels,Id, builder,callback);
     }
 
     /**
@@ -104,6 +139,7 @@
                         return items[i];
                     }
                 });
-        showDialog(title,defaultVal, 0, items.length-1,Id, builder,callback);
+        // Positions are the array indexes themselves and the formatter supplies the text.
+        showDialog(title, 0, null,Id, builder,callback);
     }
 }
